The service audit logger always registers with fixed queue behaviour: asynchronous, not guaranteed, three retries, a backoff of 5000, and always enabled. An operator whose audit database is slow or briefly unreachable cannot give the queue more retries or a longer backoff, cannot ask for guaranteed delivery, and cannot switch service auditing off without changing code. These settings should be tunable through JVM system properties named after the audit package (for example com.wm.app.prt.audit.service.retries). When nothing is set, the behaviour must stay exactly as today. A missing, blank or malformed value must never silently weaken auditing.

Today `registerLoggers` builds exactly one logger configuration, for the service activity record type, through `createConfigDefaults`. That method hard-codes the whole queue policy: `setAsynchronous(true)`, `setGuaranteed(false)`, `setRetries(3)`, `setBackoff(5000)` and `setEnabled(true)`. Only the logger name, queue name and database destination are parameters. The comment above those calls admits the consequence: records can be lost once the three retries are used up. Nobody running the server can change that policy. The choice between losing audit records and holding them longer is an operational trade-off, so it belongs with whoever runs the server, not frozen in code.

The fix I want keeps the defaults exactly as they are and lets each of the five queue settings be overridden through a system property. The names share the prefix `com.wm.app.prt.audit.service.`, followed by `enabled`, `asynchronous`, `guaranteed`, `retries` and `backoff`. The properties are read inside `createConfigDefaults` at the moment the configuration is built. That happens when `init` runs `registerLoggers`, which the admin entry point does. So a value set on the JVM command line takes effect at registration, and a later change needs a new `init`. I will state that read-once behaviour in the class javadoc so nobody expects live reloading.

One design the code suggests is to add more parameters to `createConfigDefaults` and have `registerLoggers` look up the properties and pass them in. That spreads the property handling across two methods and makes the single call site longer without gaining anything, because there is only one logger to configure. Another is to read the values once into static fields when the class loads. That makes them harder to exercise from a test, and it reads them even if `init` never runs. Reading them inside `createConfigDefaults`, next to the setters they feed, keeps each default and its override on one line. The queue name, database name, database URI and filesystem settings stay out of scope. Changing the database URI or queue name would break the link to the data source and queue the rest of the server expects, and the task is only about delivery behaviour.

The parsing rules matter more than the plumbing. `Boolean.parseBoolean` maps every unrecognised string to false. With `enabled`, a typo such as "yes" or "True " would quietly switch off service auditing, which is the opposite of what a careful operator wants. So the boolean reader accepts only "true" and "false", ignoring case and surrounding whitespace. Anything else falls back to the built-in default. `Integer.getInteger` is also unsuitable. It lets a SecurityException escape, and it would accept negative numbers. A negative retry count or backoff has no sensible meaning for the queue.

I will write a small `readProperty` helper that calls `System.getProperty`. It treats a SecurityException as "not set", trims the value, and turns an empty string into null. On top of it, `readIntProperty` takes a default and a minimum. It returns the default when the property is absent, does not parse as an int, or is below the minimum. `readBooleanProperty` applies the strict true/false rule described above. All three are private and static, like the rest of the class, and none of them logs. The only logging call in the file is `MessageLogger.exceptionGeneral` with a message number tied to registration failures. Reusing that number for a bad property would produce a misleading message, so a bad value simply means "use the default".

To keep the defaults in one place, the literal 3 and 5000 move into `DEFAULT_RETRIES` and `DEFAULT_BACKOFF`. The property names become package-private constants, so a test in the same package can refer to them without repeating the strings. The existing comment in `createConfigDefaults` about three retries spaced 5000 apart would become false once overrides exist. I will reword it to describe the defaults as defaults. The comment in `registerLoggers` calls the queue "asynchronous", which may no longer hold, so it needs rewording too. The empty javadoc on `createConfigDefaults` gets real parameter and return descriptions, including a note that the delivery settings may come from system properties.

Some example values. With no properties set, the configuration comes out as today: asynchronous true, guaranteed false, retries 3, backoff 5000, enabled true. With `-Dcom.wm.app.prt.audit.service.retries=10`, the current code still sets 3 retries, while the new code sets 10. With `retries=-1` or `backoff=5s`, the minimum check or the failed parse brings back 3 and 5000. With `enabled=yes`, the current code is unaffected and the new code also keeps enabled at true. With `enabled=FALSE`, the new code sets enabled to false, and the logger is still registered but disabled, which is what the `setEnabled` call expresses.

The edge cases are these. A value of exactly 0 for retries or backoff is accepted, because the minimum is inclusive: `value < minimum` rejects only negatives. An operator may legitimately want no retries at all. Values with surrounding spaces, such as " 7 ", are trimmed before parsing and give 7. A value larger than int range fails `Integer.parseInt` and falls back to the default. Combining `guaranteed=true` with `asynchronous=true` is passed straight to the config object. Whether the audit framework honours every combination is its own concern, and probably it validates that itself. Rejecting combinations here would duplicate rules that belong to the registrar.

Callers are unaffected. The callers only use `init` and the three length getters, and none of those signatures or return values change. The getters still return 512, 4000 and 4000. The record type string and the names passed to `createConfigDefaults` stay the same. Both catch blocks around `registerLogger` still log with message 35 and swallow the exception, so `init` still completes if registration fails. None of the new helpers throws: every parse failure and SecurityException is caught inside them. So the property handling cannot introduce a new way for `init` to fail.

A test should pin down several cases. With every property cleared, the resulting configuration must match today's five values. A valid integer and a valid boolean must each override their setting. Negative numbers, non-numeric text, blank strings and unrecognised booleans such as "yes" must all leave the default in place. Zero must be accepted for both integers, and case-insensitive "FALSE" must turn `enabled` off. Because `createConfigDefaults` is private, the simplest test sets properties, calls a package-visible path or uses reflection, and clears the properties afterwards so tests do not leak into each other.

I also considered making the three field-length getters configurable in the same way. They describe the widths of database columns, though. Raising them would let `AuditUtil.trimField` pass strings the tables cannot hold, and lowering them serves no operational need. They stay fixed.

@@ -8,9 +8,22 @@
 
 /**
  * Admin class for the data auditing framework.  This class is responsible for registering and managing loggers.
+ * <p>
+ * The queue behaviour of the service logger can be tuned with JVM system properties, which are read once when
+ * {@link #init()} registers the logger.  Missing, blank or malformed values fall back to the built-in defaults.
  *
  */
 public final class AuditAdmin {
+    private static final String PROPERTY_PREFIX = "com.wm.app.prt.audit.service.";
+    static final String PROP_ENABLED = PROPERTY_PREFIX + "enabled";
+    static final String PROP_ASYNCHRONOUS = PROPERTY_PREFIX + "asynchronous";
+    static final String PROP_GUARANTEED = PROPERTY_PREFIX + "guaranteed";
+    static final String PROP_RETRIES = PROPERTY_PREFIX + "retries";
+    static final String PROP_BACKOFF = PROPERTY_PREFIX + "backoff";
+
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int DEFAULT_BACKOFF = 5000;
+
     private AuditAdmin() {
     }
 
@@ -46,8 +59,8 @@
 
     private static void registerLoggers() {
         try {
-            // Registers the service activity record type with a database-backed asynchronous
-            // queue.
+            // Registers the service activity record type with a database-backed queue. Its delivery
+            // settings come from createConfigDefaults, which applies any system property overrides.
             AuditLoggerRegistrar.registerLogger(
                     "com.wm.app.b2b.server.audit.type.ServiceActivityRecordType",
                     createConfigDefaults(
@@ -66,13 +79,15 @@
     }
 
     /**
+     * Builds the configuration of a database-backed logger.  The enabled, asynchronous, guaranteed, retries and
+     * backoff settings use the built-in defaults unless overridden by the matching system property.
      *
-     * @param loggerName
-     * @param queueName
-     * @param databaseName
-     * @param databaseUri
+     * @param loggerName The name of the logger.
+     * @param queueName The name of the queue the records are written to.
+     * @param databaseName The name of the database destination.
+     * @param databaseUri The URI of the database destination.
      *
-     * @return
+     * @return The logger configuration.
      */
     private static AuditLoggerDefaultConfig createConfigDefaults(
             String loggerName,
@@ -83,14 +98,14 @@
 
         //queue configuration
         cfg.setQueueName(queueName);
-        // Records are queued asynchronously and not guaranteed, so they may be lost after the
-        // three retries, which are spaced 5000 backoff units apart.
+        // By default records are queued asynchronously and not guaranteed, so they may be lost after
+        // the retries run out; each default below can be overridden by its system property.
         cfg.setDestinationDatabase(true);
-        cfg.setAsynchronous(true);
-        cfg.setGuaranteed(false);
-        cfg.setRetries(3);
-        cfg.setBackoff(5000);
-        cfg.setEnabled(true);
+        cfg.setAsynchronous(readBooleanProperty(PROP_ASYNCHRONOUS, true));
+        cfg.setGuaranteed(readBooleanProperty(PROP_GUARANTEED, false));
+        cfg.setRetries(readIntProperty(PROP_RETRIES, DEFAULT_RETRIES, 0));
+        cfg.setBackoff(readIntProperty(PROP_BACKOFF, DEFAULT_BACKOFF, 0));
+        cfg.setEnabled(readBooleanProperty(PROP_ENABLED, true));
 
         //database destination configuration
         cfg.setDBDestinationName(databaseName);
@@ -102,4 +117,61 @@
 
         return cfg;
     }
+
+    /**
+     * Reads an integer system property.
+     * @param name The property name.
+     * @param defaultValue The value used when the property is missing, blank, not a number or below the minimum.
+     * @param minimum The smallest accepted value.
+     * @return The configured value, or the default.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String raw = readProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < minimum ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean system property.  Only "true" and "false" (ignoring case) are accepted, so a mistyped
+     * value keeps the default instead of silently becoming false.
+     * @param name The property name.
+     * @param defaultValue The value used when the property is missing or not recognised.
+     * @return The configured value, or the default.
+     */
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String raw = readProperty(name);
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a system property, trimmed.
+     * @param name The property name.
+     * @return The trimmed value, or null if it is missing, blank or may not be read.
+     */
+    private static String readProperty(String name) {
+        String raw;
+        try {
+            raw = System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        return raw.length() == 0 ? null : raw;
+    }
 }
